The partner sprite that trails the player always waits until more than five points are queued before it starts to follow. Five is hard-wired into the follow check, so every party member trails exactly as far behind, whatever its size or walking speed, and the game cannot make one follower stay closer or lag further. I want the trailing distance to be adjustable per follower, both when the follower is created and later. It should default to today's five, so existing behaviour is unchanged, and it must never accept a value that breaks following.

Today updateScreenPos does nothing unless GameWorld.partySize is 2 or more. When it does run, it moves the sprite only when super.path.size() > 5. In that case it switches to state 1, reads the point at index 1 as its target, snaps onto it or steps toward it, and drops the head of the queue. Otherwise it falls back to state 0. The class header comment and the comment above the check both describe this fixed limit of five. The path queue is fed through addPoint with the leader's positions, and GameWorld does that with player.getWorldX() and player.getWorldY(). So the number of points left in the queue is really the distance, in recorded steps, between the partner and the player. The literal 5 hard-codes that distance.

The need is simple. A follower's lag should be something the world can choose. A shorter gap keeps a companion tight on the player's heels. A longer one spaces out a bigger sprite or a slower-feeling character. Right now the only way to change it is to edit the class, and that changes it for every instance at once.

I plan to hold the gap in an instance field that starts at a named default of 5 and to compare against it in place of the literal. Callers can set it in two ways. A second constructor takes the gap, and a setter and getter allow changes after creation, for example when the party composition changes. The existing one-argument constructor, which GameWorld uses as new DragScroller(this), keeps its signature and behaviour. It simply leaves the field at its default, so nothing on the caller side has to change.

The one real constraint is the lower bound. The follow branch always reads path.elementAt(1), with targetPoint fixed at 1, so it needs at least two queued points. With a gap of g, the branch runs when size > g. For g = 1 that means size 2 or more, which is safe. For g = 0 it would run with a single point and index 1 would throw an ArrayIndexOutOfBoundsException from the Vector. Negative values are worse: an empty queue would pass too. So the setter raises anything below a minimum of 1 up to 1. I am clamping rather than throwing because the other corrections in this class, the bounds in moveBy, also quietly clamp to a legal value. A follower that ends up hugging the leader is better than a crash in the middle of a tick. I keep the minimum as a named constant next to the default so the reason sits with the number.

I also considered building the gap into moveBy's speed parameter, or into how far each step reaches. The speed argument is ignored there, and the comment beside the step computation says each step already covers the whole remaining gap on both axes. Changing the step size would be a different feature. It would also expose the direction logic: directionTo returns 0 whenever fromX < toX, whatever the vertical direction, so a partial step in that case could move the wrong way on Y. The trailing distance is the queue length, and the queue-length check is the place to change it.

Existing queued points are left alone when the gap changes. If the gap shrinks, the queue is longer than the new limit, and the normal branch keeps consuming the head. From the snap conditions, each of the four direction cases lands on the target once the full distance is used as the step. So the sprite catches up one point per update while following is active. If the gap grows, the queue is now at or below the limit and the sprite waits in state 0 until enough new points arrive. Both outcomes come naturally from the existing loop, so the setter needs no trimming or padding logic. Silently dropping points would make the sprite jump across several recorded positions at once, and I do not want that. I am not adding an upper bound either. A very large gap just means the partner stands still longer. That is the caller's choice, and no index lookup depends on it.

Here is the default case. The queue holds six points, 6 > 5, so the sprite snaps onto the point at index 1 and the head is dropped, leaving five. On the next update 5 > 5 is false and it returns to state 0. That is exactly today's behaviour, because the field starts at 5.

With a gap of 2, a queue of three points gives 3 > 2. The sprite moves to index 1, the queue drops to two, and the next update stops with 2 > 2 false. The partner now stays two recorded steps behind the player instead of five. If a caller passes 0, the setter stores 1. A two-point queue then follows (2 > 1) and a one-point queue does not, so elementAt(1) is never reached on a one-element vector.

Several comments become false and must be mended. The class header says that following starts "once more than five points are queued" and stops "with five or fewer points". The comment above the check says that the "five newest points stay queued". Both now need to speak of the trail gap, with five as the default. The header should keep describing the rest of the class as it is: the party-size gating, addPoint, the camera conversion and moveBy's clamping. I am leaving the example comment inside moveBy and the step comment untouched, since neither depends on the gap.

For callers nothing else changes. addPoint, clearPoints and paint behave as before, the state numbers stay 0 and 1, and a follower created with the old constructor acts identically. The new constructor passes its argument through the setter, so the clamp applies there too. The new setter and getter are final, like addPoint, clearPoints and directionTo, so subclasses cannot override the clamp.

A test should cover the following. A default-constructed follower reports a gap of 5. With five queued points and a party of two it stays in state 0. With six it moves onto the second point and ends with five queued. Setting the gap to 2 makes a three-point queue advance once and then stop. Setting 0 or a negative value reads back as 1, and updateScreenPos on a two-point queue does not throw. The test should also check that lowering the gap while a long queue is pending drains one point per update until the queue length equals the gap.

@@ -2,21 +2,37 @@
  * Moves and draws a sprite that follows a queue of world points, but draws, moves along the queue
  * and accepts points only while GameWorld.partySize is 2 or more. addPoint appends {x, y} arrays
  * to the inherited path vector. updateScreenPos converts the world position to screen space
- * through the camera. Once more than five points are queued, it heads for the second point and
- * either places the sprite on it, dropping the queue's head, or steps toward it. With five or
- * fewer points it returns to state 0, and moveBy clamps every move to the scroll range and the map
- * height.
+ * through the camera. Once more points are queued than the trail gap (five unless set otherwise),
+ * it heads for the second point and either places the sprite on it, dropping the queue's head, or
+ * steps toward it. With no more points than the trail gap it returns to state 0, and moveBy clamps
+ * every move to the scroll range and the map height. The trail gap can be given to the
+ * constructor or changed later with setTrailGap; it never goes below one.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class DragScroller extends ControlledSprite {
+    /** Number of queued points kept behind the newest one when no trail gap is set. */
+    public static final int DEFAULT_TRAIL_GAP = 5;
+    /** Smallest trail gap; following reads the point at index 1, so two must be queued. */
+    public static final int MIN_TRAIL_GAP = 1;
+
     protected int targetPoint;
+    protected int trailGap = DEFAULT_TRAIL_GAP;
     protected boolean active = true;
     protected boolean shown = true;
 
     public DragScroller(GameWorld world) {
         super(world);
         this.setState(0);
+    }
+
+    /**
+     * Creates a follower that keeps the given number of points queued behind the newest one
+     * before it moves. Values below MIN_TRAIL_GAP are raised to it.
+     */
+    public DragScroller(GameWorld world, int trailGap) {
+        this(world);
+        this.setTrailGap(trailGap);
     }
 
     public void onTick(int tick) {
@@ -33,9 +49,9 @@
             ++super.stateTicks;
         }
 
-        // Following stops once five points remain, so the five newest points stay queued until
-        // more arrive.
-        if (super.path.size() > 5) {
+        // Following stops once trailGap points remain, so the newest trailGap points stay queued
+        // until more arrive. With the default gap of five, a sixth point starts the sprite moving.
+        if (super.path.size() > this.trailGap) {
             if (this.getState() != 1) {
                 this.setState(1);
             }
@@ -102,6 +118,24 @@
         super.path.removeElementAt(0);
     }
 
+    /**
+     * Sets how many queued points the sprite keeps behind the newest one before it follows. A
+     * smaller gap makes it trail more closely, a larger one lets it lag further. Values below
+     * MIN_TRAIL_GAP are raised to it, because following reads the second queued point. Points
+     * already queued are kept: after a shrink the sprite catches up by one point per update while
+     * following, and after a growth it waits until enough new points arrive.
+     */
+    public final void setTrailGap(int gap) {
+        if (gap < MIN_TRAIL_GAP) {
+            gap = MIN_TRAIL_GAP;
+        }
+        this.trailGap = gap;
+    }
+
+    public final int getTrailGap() {
+        return this.trailGap;
+    }
+
     public void paint(Graphics graphics) {
         if (GameWorld.partySize < 2) {
             return;
